When the coupon request succeeds but the body is empty, blank, or just the JSON literal `null`, the callback does not treat it as bad data. Gson returns nothing for such a body instead of throwing, so the malformed-data handling is skipped. That parse-less result then reaches the result check and the coupon list access.

Such replies should be handled like malformed JSON: show the network data toast and end the refresh or load-more as a failure (1004).

Right now `onTextSuccess` parses the body with `new Gson().fromJson(text, JsonCouponList.class)`. The malformed-data path only runs when that call throws a `JsonParseException`. There it shows `R.string.err_network_data` and sends 1004.

Gson does not throw for every unusable body, though. An empty string, a whitespace-only string, or a bare `null` literal all come back as a null `JsonCouponList`. That null goes straight into `ResultUtils.isResultOk(result)`. Whether that helper tolerates null still has to be checked.

If it does tolerate null, the user gets a silent 1004 with no toast, unlike every other unreadable reply. If it does not, the callback probably fails with a NullPointerException. In that case no message reaches `couponHandler`, and the refresh or load-more spinner never ends.

Take an empty body `""` as an example. Today `result` is null. The outcome then depends on `isResultOk`: either a crash, or a plain 1004 with no toast. After the fix, the same input shows the network data toast and sends exactly one 1004, then returns. A normal body with a non-empty coupon list and page index 20 is untouched. It still becomes a 1001 message with arg1 = 20 and the list in obj.

I could push the null case down into the existing `isResultOk` branch, but that branch is about the server saying "not OK". An empty body is a parsing failure, the same category as malformed JSON, and the user should see the same toast. So I handle it right after the try/catch, next to the other parse failure.

The toast-plus-1004 pair would then appear twice. I move it into a small private helper that both the catch block and the null check call. That keeps the two paths from drifting apart, for example if one later gains logging and the other does not.

I considered catching a NullPointerException around the whole result handling instead. That would hide genuine bugs in the result-handling code. An explicit null check right after parsing is narrower and states the real cause.

The header comment lists what becomes 1004, so it needs to mention bodies that parse to nothing. Otherwise it reads as if only non-OK results, malformed JSON and transport failures end as failures. Nothing else changes:
- 1001/1002/1003 keep their meaning.
- `onTextFailure` still sends 1004 and logs with the telephone, content and request tag.
- The helper is private, so no other class sees a new name.

A test should feed `""`, `"   "` and `"null"` to `onTextSuccess` and check three things: exactly one 1004 arrives, the toast is shown, and no 1001/1002/1003 is sent. A well-formed OK reply with an empty list at index 0 should still give 1002, and at index 20 should still give 1003.

@@ -2,8 +2,9 @@
  * Turns a coupon page reply into messages for the wallet's couponHandler and never touches the
  * list itself. A non-empty coupon list is sent as 1001 with the request's page index in arg1. An
  * empty list becomes 1002 when the page index is 0 and 1003 otherwise. A non-OK result, malformed
- * JSON or a transport failure becomes 1004, and transport failures are also logged with the user's
- * telephone, the content and the request tag.
+ * JSON, a body that parses to nothing (empty, blank or a bare null) or a transport failure becomes
+ * 1004, and transport failures are also logged with the user's telephone, the content and the
+ * request tag.
  */
 package com.braneria.bluishwhite;
 
@@ -33,6 +34,15 @@
         this.pageIndex = index;
     }
 
+    /**
+     * Reports a reply that cannot be read as a coupon list: shows the network data toast and
+     * ends the refresh or load-more as a failure.
+     */
+    private void reportUnreadableReply() {
+        activity.showToastResource(R.string.err_network_data);
+        activity.couponHandler.sendEmptyMessage(1004);
+    }
+
     @Override
     public void onTextSuccess(String text) {
         super.onTextSuccess(text);
@@ -42,8 +52,13 @@
 
         } catch (JsonParseException je) {
             // Malformed JSON shows a toast and ends the refresh or load-more as a failure.
-            activity.showToastResource(R.string.err_network_data);
-            activity.couponHandler.sendEmptyMessage(1004);
+            reportUnreadableReply();
+            return;
+        }
+        if (result == null) {
+            // Gson returns null instead of throwing for an empty or blank body and for a bare
+            // JSON null, so such a reply is treated like malformed JSON.
+            reportUnreadableReply();
             return;
         }
         // 1001: page loaded, 1002: empty list, 1003: no more data, 1004: load failed
